Asking for the combined password limits with an account that is still being added changes state that should belong to the current accounts only. The result replaces the cached limits, and the account is appended to the list the service returns. If the account is then abandoned, later requests without it still get its stricter limits. Asking about a new account should return the same combined limits as today, but leave both the account list and the remembered limits untouched. A later request without a new account must reflect only the accounts that really exist.

The method getLimits answers two different questions through one path. With null it means "what do the current accounts demand", and with an account it means "what would be demanded if this one were added". At the moment both answers end up in mCachedLimits, because the condition recomputes when the cache is empty or newAccount is not null, and then assigns the result to the field in either case. The comment above it says as much: the cache keeps limits that include that account until it is next cleared.

That makes a question into a commitment. Whoever asks about an account being set up changes what every later getLimits(null) returns until the cache is next cleared, even if the setup is cancelled or the user refuses the stricter password rules. Nothing in the returned object tells the later caller that it includes an account that was never added.

There is a second leak inside computeLimits. It takes the list from getEasAccounts and calls accounts.add(newAccount) on it, creating a fresh list only when the returned one is null. If the service hands out its own list, which I cannot settle from this class, then the candidate becomes a member of the real account list as a side effect of computing a few numbers. Clearing the cache would not help in that case, since the recomputation would read the same list with the candidate still in it. Asking twice would also append it twice. If the service hands out a copy, this leak is harmless, but the cache problem is there regardless.

An example shows the effect. Suppose one current account has minimum length 4, password mode 32, 10 allowed fails, a lock time of 900 and no remote wipe requirement, and the candidate has length 8, mode 64, 5 fails, 300 and requires remote wipe. Today getLimits(candidate) gives 8, 64, 5, 300 and true, which is right. A following getLimits(null) returns that very same object from the cache, so the device is held to 8, 64, 5, 300 and true although only the first account exists.

With the new lines getLimits(candidate) still gives 8, 64, 5, 300 and true, but it returns straight away without touching mCachedLimits. The following getLimits(null) either finds limits cached earlier for the current accounts or computes them, and in both cases the answer is 4, 32, 10, 900 and false. That is the behaviour I want: the candidate result is a preview, and only the answer for the current accounts is remembered.

The smallest repair would be to copy the list before appending and skip the assignment when newAccount is set. It would work, but it keeps a method that fetches accounts, builds a combined list, digs the policy out of each account and compares values all in one body. The mutation crept in precisely because gathering and comparing share a variable. I prefer to separate them: collectPolicies reads the accounts and builds a list that this class owns, and computeLimits only compares PasswordPolicy values. The service's list is then only iterated.

A tempting shortcut is to take the cached limits and tighten them with the candidate's policy, which would avoid walking the accounts again. It gives wrong answers. When the combined password mode is 0 and the flag is not required, the result collapses to EMPTY_LIMITS, which is all zeros and false. Take a current account with mode 0, 5 allowed fails and no flag: its cached result is EMPTY_LIMITS and the 5 is gone. Add a candidate with mode 32 and 10 fails, and the proper combination has 5 fails, because the smaller positive count wins. Starting from the cached object would give 10. So the preview has to go back to the individual policies, as the present code does.

The comparison rules themselves stay as they are. Minimum length and password mode take the maximum, fail counts and lock times take the minimum but only over values greater than zero, and isRequireRemoteWipe from any one policy turns the flag on. In the loop only the indentation and the source of the policies change. The two null checks that used to sit around it move into the gathering step, where an account with no PolicyHolder, or with a holder that has no policy, simply contributes nothing.

The havePolicy flag loses its purpose once the gathered list holds only real policies. It was set exactly when at least one non-null policy was met, and !policies.isEmpty() says the same thing. When no account has a policy the result is still the EMPTY_LIMITS object itself, not an equal copy, which matters if any subclass compares against that constant by identity.

A null account list needs the same care as before. Today a null list with a candidate leads to a new list containing only that candidate, and a null list without one leads to EMPTY_LIMITS. In collectPolicies the loop is skipped when accounts is null and the candidate is still considered, so both outcomes hold. The candidate also still comes after the existing accounts, so the policies are fetched in the same order. If the candidate already happens to be in the list it is read twice, which cannot alter a maximum, a minimum or a logical or.

The visible change for callers is the one the task asks for. A flow that passes a new account and then relies on a plain getLimits(null) to carry those stricter values would now see the current accounts' limits until the account really is in the service's list and the cache has been emptied. I know that NoOpSecurityPolicy extends this class, and there are probably other policies that enforce real limits, so the account setup flow still has to be checked for that assumption. The signature of getLimits stays, so subclasses and callers compile as they do now.

There is a small cost. Today a call with a candidate fills the cache, so the next plain call is free. Now, if the cache was empty, it stays empty after the preview and the next plain call walks the accounts once more. That extra pass is the price of a correct answer, and it happens at most once per clearing. Both kinds of call remain under the instance lock, since getLimits stays synchronized and the helpers are only reached through it.

The descriptions have to follow the behaviour. The header speaks of one cached set of limits that includes an account being added, and says a new account triggers a recomputation, so it should now state that the preview is neither cached nor written back. The field comment and the parameter descriptions should make the same distinction, and the comments describing the append and the lingering cache would become false and must go.

A test should pin the sequence more than the arithmetic. With the first example it should ask for limits with the candidate, then without it, and expect 4, 32, 10, 900 and false the second time, both when the cache was warm beforehand and when it was empty. It should also check that the list returned by the service has the same size after the call, that an unmodifiable list is accepted, and that a null list with a candidate gives the candidate's own limits. The case with mode 0 and 5 fails next to mode 32 and 10 fails is worth keeping too, because it guards against someone later building the preview from the cached result.

@@ -1,7 +1,9 @@
 /*
  * Combines the password policies of all EAS accounts, plus an optional account being added, into
- * one strictest set of limits, and caches it under the instance lock. getLimits recomputes through
- * computeLimits when the cache is empty or a new account is passed. clear and invalidateCache
+ * one strictest set of limits. The limits of the current accounts are cached under the instance
+ * lock, and getLimits computes them when the cache is empty. With a new account it computes a
+ * separate result, which is neither cached nor written back to the account list. clear and
+ * invalidateCache
  * empty the cache, so the next call recomputes from the current accounts. clearPolicies empties
  * the cache and then has the subclass reset or enforce, depending on whether the account list is
  * null.
@@ -27,7 +29,7 @@
     /** The empty limits. */
     static final PasswordPolicy EMPTY_LIMITS = new PasswordPolicy(0, 0, 0, 0, false);
 
-    /** The cached limits. */
+    /** The cached limits of the current accounts, without any account still being added. */
     private PasswordPolicy mCachedLimits = null;
 
     /**
@@ -48,16 +50,24 @@
     /**
      * Get the limits for this policy.
      *
-     * @param newAccount  A new account option.
+     * Passing a new account only previews the limits that would apply with it. The account list
+     * and the cached limits of the current accounts are left as they are.
+     *
+     * @param newAccount  An account being added, or null for the current accounts only.
      *
      * @return The policy limits.
      */
     public synchronized PasswordPolicy getLimits(EasAccount newAccount) {
 
-        // Passing a new account always recomputes. The cache then keeps limits that include that
-        // account until it is next cleared.
-        if (mCachedLimits == null || newAccount != null) {
-            mCachedLimits = computeLimits(newAccount);
+        // The new account may never be added, so its limits must not reach the cache. They are
+        // computed from the single policies, because the cached result may have dropped values
+        // that count again once the new account is included.
+        if (newAccount != null) {
+            return computeLimits(newAccount);
+        }
+
+        if (mCachedLimits == null) {
+            mCachedLimits = computeLimits(null);
         }
 
         return mCachedLimits;
@@ -89,22 +99,14 @@
     }
 
     /**
-     * Compute the limits.
-     *
-     * @param newAccount  The new account option.
+     * Compute the strictest limits over all policies that apply.
+     *
+     * @param newAccount  An account being added, or null for the current accounts only.
      *
      * @return The password policy limits.
      */
     private PasswordPolicy computeLimits(EasAccount newAccount) {
-        List<EasAccount> accounts = getAppSettings().getEasAccounts();
-        if (newAccount != null) {
-            if (accounts == null) {
-                accounts = new ArrayList<EasAccount>();
-            }
-            // The new account is appended to the list returned by getEasAccounts, or to a fresh
-            // list when that is null.
-            accounts.add(newAccount);
-        }
+        List<PasswordPolicy> policies = collectPolicies(newAccount);
 
         // Lengths and modes keep the largest value seen, while fail counts and timeouts keep the
         // smallest, so each starts at the opposite extreme.
@@ -114,31 +116,23 @@
         int lockTimeout = Integer.MAX_VALUE;
         boolean requireSD = false;
 
-        boolean havePolicy = false;
-        if (accounts != null) {
-            for (EasAccount account : accounts) {
-                PolicyHolder policyHolder = account.sendPendingTransmissions().getPolicy();
-                PasswordPolicy policy = (policyHolder != null) ? policyHolder.getPolicy() : null;
-                if (policy != null) {
-                    havePolicy = true;
-                    minLength = Math.max(policy.getMinPasswordLength(), minLength);
-                    passwordMode = Math.max(policy.getPasswordMode(), passwordMode);
-                    // A zero or negative value means no limit and is skipped. For example, max
-                    // fails of 5 and 0 across two accounts give 5.
-                    if (policy.getMaxPasswordFails() > 0) {
-                        maxFails = Math.min(policy.getMaxPasswordFails(), maxFails);
-                    }
-                    if (policy.getMaxScreenLockTime() > 0) {
-                        lockTimeout = Math.min(policy.getMaxScreenLockTime(), lockTimeout);
-                    }
-                    // Any one account that requires it turns the flag on for the combined result.
-                    requireSD |= policy.isRequireRemoteWipe();
-                }
-            }
+        for (PasswordPolicy policy : policies) {
+            minLength = Math.max(policy.getMinPasswordLength(), minLength);
+            passwordMode = Math.max(policy.getPasswordMode(), passwordMode);
+            // A zero or negative value means no limit and is skipped. For example, max fails of 5
+            // and 0 across two accounts give 5.
+            if (policy.getMaxPasswordFails() > 0) {
+                maxFails = Math.min(policy.getMaxPasswordFails(), maxFails);
+            }
+            if (policy.getMaxScreenLockTime() > 0) {
+                lockTimeout = Math.min(policy.getMaxScreenLockTime(), lockTimeout);
+            }
+            // Any one account that requires it turns the flag on for the combined result.
+            requireSD |= policy.isRequireRemoteWipe();
         }
 
         PasswordPolicy resultPolicy = EMPTY_LIMITS;
-        if (havePolicy) {
+        if (!policies.isEmpty()) {
             // Neither a password mode nor the flag is required, so there is nothing to enforce
             if (passwordMode == 0 && !requireSD) {
                 resultPolicy = EMPTY_LIMITS;
@@ -163,6 +157,44 @@
         }
 
         return resultPolicy;
-    };
+    }
+
+    /**
+     * Collect the password policies that count towards the limits.
+     *
+     * @param newAccount  An account being added, or null for the current accounts only.
+     *
+     * @return A new list with the policy of every account that has one.
+     */
+    private List<PasswordPolicy> collectPolicies(EasAccount newAccount) {
+        List<PasswordPolicy> policies = new ArrayList<PasswordPolicy>();
+
+        // The account list is only read here. The new account is never put into it.
+        List<EasAccount> accounts = getAppSettings().getEasAccounts();
+        if (accounts != null) {
+            for (EasAccount account : accounts) {
+                addPolicy(policies, account);
+            }
+        }
+        if (newAccount != null) {
+            addPolicy(policies, newAccount);
+        }
+
+        return policies;
+    }
+
+    /**
+     * Add the password policy of an account to a list, if the account has one.
+     *
+     * @param policies  The list to add to.
+     * @param account   The account to read.
+     */
+    private static void addPolicy(List<PasswordPolicy> policies, EasAccount account) {
+        PolicyHolder policyHolder = account.sendPendingTransmissions().getPolicy();
+        PasswordPolicy policy = (policyHolder != null) ? policyHolder.getPolicy() : null;
+        if (policy != null) {
+            policies.add(policy);
+        }
+    }
 
 }
